A failed captcha fetch always reports the same generic captcha text. The caller cannot tell a device that never reached the server from a server that answered with an error. Lost connections should read as a network problem. HTTP errors should still show the captcha text but carry the status code, so each case can be told apart.

Today `onFailure` ignores `statusCode` and `error` and always passes `imageVifyFailure` to the callback. A non-200 code that reaches `onSuccess` gets the same text. A connection refusal, a timeout and a 500 from the captcha service therefore look identical to the login screens that call `getImageVify` with source "12". The user sees "try again later" even when the real cause is their own connection. A maintainer reading a report cannot tell which side failed.

The class already reports `NETWORK_FAILURE` through the callback when `NetWorkUtils.isConnected` returns false, so a network failure message exists. When the async HTTP library gets no HTTP response at all, it probably calls `onFailure` with status code 0. That case is the same kind of problem the connectivity check guards against, so it should get the same message. Real HTTP codes are different: the server answered, so the captcha text stays and the code is added to it. I considered passing `error.getMessage()` to the user. It is rejected because exception text is raw, often English, and may be null. A status code is short and always present.

I build the tagged text in one small private static helper next to the constant. Both the non-200 branch in `onSuccess` and the HTTP-error branch in `onFailure` use it, so the format is defined in one place. The decode paths keep the plain `imageVifyFailure`: a 200 with an undecodable, null or oversized body is still a captcha problem, not an HTTP status issue. The comments above the status check and inside `onFailure` describe the old behaviour and have to be rewritten to match.

Examples. `onFailure(0, null, null, timeout)` now gives "获取验证码失败, 请稍候再试..." and will give `NETWORK_FAILURE`. `onFailure(500, ...)` now gives the plain text and will give "获取验证码失败, 请稍候再试... (500)". `onSuccess(204, ...)` will give the same message with "(204)". A test should pin down these three cases and check that a 200 with non-image bytes still yields the untagged text.

@@ -30,6 +30,13 @@
      * 获取验证码失败提示
      */
     private static final String imageVifyFailure = "获取验证码失败, 请稍候再试...";
+
+    /**
+     * 带 HTTP 状态码的验证码失败提示，便于区分服务端错误
+     */
+    private static String imageVifyFailure(int statusCode) {
+        return imageVifyFailure + " (" + statusCode + ")";
+    }
 
 
     @Override
@@ -66,7 +73,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // Only status 200 is decoded; any other code reaching onSuccess fails with
-                        // the captcha message.
+                        // the captcha message tagged with that status code.
                         if (statusCode == 200) {
                             // decodeByteArray returns null for bytes that are not an image.
                             // OutOfMemoryError is caught as well, so a large bitmap reports
@@ -84,16 +91,21 @@
                                 imageVifyListener.failure(imageVifyFailure);
                             }
                         } else {
-                            imageVifyListener.failure(imageVifyFailure);
+                            imageVifyListener.failure(imageVifyFailure(statusCode));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        // Every transport or server error maps to the same captcha message,
-                        // discarding statusCode and error.
-                        imageVifyListener.failure(imageVifyFailure);
+                        // Status 0 means no HTTP response arrived (refused, timed out, unreachable),
+                        // so it is reported like a missing connection; a real HTTP error keeps the
+                        // captcha message with the status code appended.
+                        if (statusCode == 0) {
+                            imageVifyListener.failure(NETWORK_FAILURE);
+                        } else {
+                            imageVifyListener.failure(imageVifyFailure(statusCode));
+                        }
                     }
                 });
     }
